Before the campus service starts, we ask a conflicting edition of the app to stop, but only one. If two other installed editions both have services running under our class name prefix, the second is never told and keeps running beside ours. Another service of our own can even take that single slot, so the request goes to ourselves and no other app hears it.

Every other app with such a service should be asked, once each, even if one refuses the request. Services in our own package should no longer count as conflicts. The request itself must stay the same.

The present check walks the running services and leaves the loop at the first one whose class name starts with the package prefix and is not CampusCloudService. It keeps that service's package in a single String, conflictPackage, and later sends one STOP_APP intent to it. Nothing after the break is looked at, so the number of apps that can be asked to stop is at most one per call, however many are running. The order in which the system lists services decides who that is.

The condition also never compares packages. A service that belongs to this app, has the prefix and is not CampusCloudService satisfies it just as well as one from a different app. If it comes first in the list, conflictPackage becomes our own package, and source.package.name in the extra is then identical to the target. The whole request is built around one app telling another to step aside, so I take that case to be unintended. It matters more once I stop breaking early: without a package comparison, our own package would be asked whenever such a service appears anywhere in the list, not only when it is first.

Take a list with a matching service in edition.a, then one in edition.b, while we are campus.own. Under the present lines the loop breaks at index 0, conflictPackage is edition.a, and edition.b gets nothing. Under the new lines the set holds edition.a and edition.b, and each receives one intent. Take a second list: a matching service in campus.own, then two in edition.a. Today campus.own is the target and edition.a is never reached. Afterwards the own entry is skipped, the two services of edition.a collapse into one entry, and edition.a is asked once.

I collect packages in a set rather than calling startService straight from the scan. Sending inside the scan would be shorter, but an app with three matching services would get three identical requests, since the intent is addressed to a package and not to a particular service. A LinkedHashSet removes the repeats and keeps the order in which the services were listed, so the first app asked is still the first foreign match. Repeating the old first-match scan until nothing is found is no alternative, because a service may still be listed right after its app has been asked to stop.

With several targets, the error handling has to move too. A SecurityException from startService currently lands in the catch at the end of the method, which is fine when there is only one request. With a loop, a refusal by edition.a would skip edition.b, which is the same gap again by another route. So each request gets its own catch with the same printStackTrace, and the outer catch stays for the query. Other exception types still propagate as they do now.

The intent stays as it is: the same action built from AppHelper.getAppPackageName, setPackage with the target, and the source.package.name extra. Receiving editions probably depend on these, so I leave them alone. The debug line keeps its text and still follows a successful startService, which means it now appears once per app asked. The "not" line is written when the set is empty, and that now includes the case where only our own services matched.

ActLoochaCampusNav and AnonymousHomePresenter both go through startCampusService with just a context, and the signature of the check is unchanged, so neither needs touching. One platform limit remains: from Android 8 on, getRunningServices returns only the caller's own services. There the new check finds no conflict, whereas the present one can only ever pick our own package. The file header and the Chinese method comment both describe any matching service, so they need to say other apps.

A test should feed a fake service list through a context that records started intents. It should pin two foreign packages giving two intents in list order, repeated services of one package giving one, an own-package service giving none even when it comes first, and CampusCloudService still being ignored. One more case should make the first startService throw SecurityException and check that the second package is still asked.

@@ -4,7 +4,7 @@
  * database helpers, the notification helper and the content factory, and registerComponents
  * appends campus handlers after the base ones. onEvent turns numbered events from dispatchEvent
  * into student, compete-info or keep-alive updates. Two static helpers start the campus service,
- * first asking any other running service under the same package prefix to stop.
+ * first asking every other app that runs a service under the same package prefix to stop.
  */
 package com.teltano.loochadroid.app;
 
@@ -66,7 +66,9 @@
 import com.teltano.loochadroid.utils.AppLogger;
 import com.teltano.loochadroid.utils.NotificationUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园版app信息帮助类
@@ -246,40 +248,46 @@
     }
 
     /**
-     * 如果有com.teltano.loochadroid包下有其他的service在运行，则通知停掉
+     * 如果其他应用有com.teltano.loochadroid包下的service在运行，则逐个通知这些应用停掉，
+     * 本应用自身的service不算冲突
      */
     public static void stopConflictingServices(Context context) {
 
         try {
-            // Queries all running services, with Integer.MAX_VALUE as the limit. It stops at the
-            // first one whose class name has the package prefix and is not CampusCloudService, and
-            // remembers that service's package.
+            // Queries all running services, with Integer.MAX_VALUE as the limit. It collects the
+            // package of every one whose class name has the package prefix and is not
+            // CampusCloudService, leaving out this app's own package. The set holds each package
+            // once, however many services it runs.
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> serviceInfos = am.getRunningServices(Integer.MAX_VALUE);
-            boolean getServiceIfRunning = false;
-            String conflictPackage = null;
-            if (serviceInfos.size() > 0) {
-                for (int i = 0; i < serviceInfos.size(); i++) {
-                    ActivityManager.RunningServiceInfo serviceInfo = serviceInfos.get(i);
-                    String className = serviceInfo.service.getClassName();
-                    if (className.startsWith("com.teltano.loochadroid")
-                            && !className.equals(CampusCloudService.class.getName())) {
-                        getServiceIfRunning = true;
-                        conflictPackage = serviceInfo.service.getPackageName();
-                        break;
+            String ownPackage = context.getPackageName();
+            Set<String> conflictPackages = new LinkedHashSet<String>();
+            for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
+                String className = serviceInfo.service.getClassName();
+                String packageName = serviceInfo.service.getPackageName();
+                if (className.startsWith("com.teltano.loochadroid")
+                        && !className.equals(CampusCloudService.class.getName())
+                        && !packageName.equals(ownPackage)) {
+                    conflictPackages.add(packageName);
+                }
+            }
+            // Each stop request is a service-start intent aimed at one conflicting package. It
+            // carries this app's package name under source.package.name. Its action prefix comes
+            // from AppHelper.getAppPackageName, not from the target package.
+            if (!conflictPackages.isEmpty()) {
+                for (String conflictPackage : conflictPackages) {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(AppHelper.getAppPackageName() + ".intent.action.STOP_APP");
+                        intent.setPackage(conflictPackage);
+                        intent.putExtra("source.package.name", ownPackage);
+                        context.startService(intent);
+                        AppLogger.debug("AppUtil", "ConflictServiceIfRunning");
+                    } catch (SecurityException e) {
+                        // One refused request must not keep the remaining apps from being asked.
+                        e.printStackTrace();
                     }
                 }
-            }
-            // The stop request is a service-start intent aimed at the conflicting package. It
-            // carries this app's package name under source.package.name. Its action prefix comes
-            // from AppHelper.getAppPackageName, not from the target package.
-            if (getServiceIfRunning) {
-                Intent intent = new Intent();
-                intent.setAction(AppHelper.getAppPackageName() + ".intent.action.STOP_APP");
-                intent.setPackage(conflictPackage);
-                intent.putExtra("source.package.name", context.getPackageName());
-                context.startService(intent);
-                AppLogger.debug("AppUtil", "ConflictServiceIfRunning");
             } else {
                 AppLogger.debug("AppUtil","ConflictServiceIfRunning not");
             }
